When the sleep body clock legend is too wide even with its gaps reduced, the row is split into equal parts whatever each entry needs. A short entry gets more room than it uses, while a long one is squeezed onto more lines than necessary, and an entry slightly over an equal part wraps although its neighbours have room to spare. Entries that fit should stay on one line at their natural width, and only the long ones should wrap, sharing what is left. Hidden entries should neither count towards the split nor absorb any of the gap reduction.

The legend is measured in up to three steps. It is first measured at its natural single-line width, then measured again with smaller gaps if it overflows, and finally handed to the wrapping step if it is still too wide. That last step is where the result goes wrong. It walks over every child and sets width 0 and weight 1 on each, so the exact row width is divided evenly with no regard for how much each entry needs.

An even split only suits entries of similar length. Take a limit of 360 with no padding, three entries with natural widths of 60, 90 and 240, and start margins of 24 on the second and third that cannot shrink further. The row wants 438, so it reaches the wrapping step. After the margins 312 is left, and each entry receives 104. The first two hold 58 pixels they do not use, while the entry that needs 240 has to make do with 104.

What I want is a split by need. An entry whose natural width is within an even share keeps that width, and what it leaves over goes to the entries that cannot fit. In the same example the even share is still 104, so 60 and 90 both stay as they are. That leaves 162 for the long entry, which now wraps at 162 instead of 104, and the two short ones no longer sit in boxes wider than their content.

One round of that test is not enough, because the share grows each time a narrow entry is settled. Consider a limit of 400 with no margins and entries of 50, 110, 150 and 200. The first share is 100, and only the 50 fits. The remaining 350 over three entries gives 116 in integer division, so the 110 now fits as well. Then 240 over two gives 120, neither of the last two fits, and the search stops. Today all four get 100, so the 110 entry is forced below its natural width for no good reason.

So `findWrappingChildren` starts by assuming that every child on the row must wrap, and repeats the comparison until a round settles nobody. Within a round the share is fixed, and each child that fits takes no more than that share, so the share for those left over never gets smaller. A child settled early therefore never has to be reconsidered. Each further round also needs at least one child settled in the round before, which bounds the loop by the number of children.

I considered weights proportional to natural width, which would be a smaller change to `applyWrappingLayout`. It does favour the long entry, but it gives every entry less than its natural width whenever the row overflows. With 60, 90 and 240 in 312, the 60 would receive 48, so even the shortest label could break. Keeping the short entries whole is the point, so proportional weights solve the wrong problem.

I also do not want to compute a pixel width for every child and assign it. `LinearLayout` already divides leftover space between weighted children, and it deals with the rounding itself. It is enough to decide which children carry a weight. The ones that fit are skipped and stay as the single-line step left them, while the rest get width 0 and weight 1 as they do now, so they split the remainder evenly between them.

The natural widths need no extra measuring. Both passes that come before the wrapping step use the same unspecified width spec, and only the gaps differ between them. When the wrapping step begins, `getMeasuredWidth` on each child therefore still holds its natural width. The order matters, though: the decision has to be taken before the exact-width pass overwrites those values, so `applyWrappingLayout` receives the row width and makes the decision first, ahead of touching any layout parameters.

The space to be shared is the row width less the horizontal padding and the margins of the children on the row. I read `leftMargin` and `rightMargin` for this rather than the start margin alone, because those are the fields `LinearLayout` itself adds up when it measures. An entry with an end margin is then counted correctly too. Even if this figure were slightly off, it would only affect which entries count as wide, since the final widths still come from the weighted pass.

Hidden entries need care in the same calculation. `LinearLayout` ignores a child that is `GONE`, so counting one would make the share too small and could force a visible entry to wrap for the sake of something that is not drawn. `takesSpace` therefore excludes `GONE` and keeps `INVISIBLE`, because an invisible child still occupies its place in the row.

The gap step has the same blind spot. `shrinkGaps` currently collects the start margin of every child, so a hidden child's margin can take up part of the reduction while the row gets no narrower. A legend that would fit by giving up visible gaps may then reach the wrapping step needlessly. I report a gap of 0 for such a child, which keeps the array lined up with the child indices, and I leave its real margin untouched afterwards. `shrinkToFit` probably copes with a zero already, since a first entry usually has no start margin, but that is worth confirming.

Some extreme cases still have to behave. If every entry is wider than the even share, nobody is settled and all of them carry a weight, which is exactly today's even split. If margins and padding use up the whole limit, the share is zero or negative, nothing with a real width fits, and the result is again the present one. If every child happened to fit, none would carry a weight and the row would simply be measured at the exact width.

Callers should need no adjustment. The card's data binding holds this view as a typed field and casts to the class, and neither the class name nor anything public is affected. What a user notices is confined to a legend too wide for its card, or one with a hidden entry whose gap used to be counted. The class comment has to follow, because it says that each child gets width 0 and weight 1, which will hold only for the entries that wrap.

A test should build the row with children of fixed natural width and check their measured widths. The 60, 90 and 240 case should give 60, 90 and 162 at a limit of 360, with margins that are already at the minimum. The 50, 110, 150 and 200 case should give 50, 110, 120 and 120 at 400, which fails if only one round is run. A third case should set a child with a large start margin to `GONE` and check that the visible entries come out as they would if it were absent. Measuring the same row at a wide limit afterwards should bring every entry back to its natural width.

@@ -1,9 +1,11 @@
 /*
  * Measures its children as one centred row at natural width. If the parent limits the width and
  * the row overflows, it shrinks the children's start margins toward 8dp through
- * SleepBodyClockLegendGaps. If the row still overflows, each child and each TextView inside it
- * gets width 0 and weight 1, and the row is remeasured at the exact width. Every pass starts again
- * from the recorded margins and single-line settings, so earlier passes do not pile up.
+ * SleepBodyClockLegendGaps. If the row still overflows, the children that fit into an even share of
+ * the row stay on one line at their natural width. Each of the others, and each TextView inside
+ * them, gets width 0 and weight 1, so they split what is left, and the row is remeasured at the
+ * exact width. GONE children count in neither step. Every pass starts again from the recorded
+ * margins and single-line settings, so earlier passes do not pile up.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -45,7 +47,8 @@
         restoreOriginalMargins();
         applySingleLineLayout();
         // An UNSPECIFIED width measures the row at its natural single-line width, which is then
-        // compared with the parent's limit.
+        // compared with the parent's limit. It also leaves every child measured at its own natural
+        // width, which the wrapping step relies on.
         int singleLineSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         super.onMeasure(singleLineSpec, heightMeasureSpec);
 
@@ -60,9 +63,11 @@
         }
 
         if (constrained && SleepBodyClockLegendGaps.shouldWrapLabels(getMeasuredWidth(), widthSize)) {
-            applyWrappingLayout();
-            // Still too wide after shrinking, so the children split the exact width by weight and
-            // their labels can wrap.
+            // Still too wide after shrinking. The children were last measured with an UNSPECIFIED
+            // width, so their measured widths are still the natural ones here.
+            applyWrappingLayout(widthSize);
+            // Only the children that are too wide carry a weight now. They split the width the
+            // others leave, and their labels can wrap.
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
             return;
         }
@@ -91,9 +96,13 @@
         }
     }
 
-    private void applyWrappingLayout() {
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
+    private void applyWrappingLayout(final int rowWidth) {
+        final boolean[] wrapping = findWrappingChildren(rowWidth);
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // A child that fits keeps the single-line settings from the start of this pass.
+            if (!wrapping[index]) continue;
+
             final View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             params.width = 0;
@@ -103,6 +112,46 @@
             }
             setLabelLayout(child, 0, 1f);
         }
+    }
+
+    /**
+     * Marks the children that cannot keep their natural width in a row of the given width. Must run
+     * while the children are still measured at their natural width.
+     */
+    private boolean[] findWrappingChildren(final int rowWidth) {
+        final int childCount = getChildCount();
+        final boolean[] wrapping = new boolean[childCount];
+        int wrappingCount = 0;
+        int remainingWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
+            if (!takesSpace(child)) continue;
+
+            wrapping[index] = true;
+            wrappingCount++;
+            remainingWidth -= horizontalMargins(child);
+        }
+
+        // A child narrower than the even share leaves width over, which raises the share of the
+        // rest. So the check repeats until no further child fits: 50, 110, 150 and 200 in 400 give
+        // shares of 100, 116 and 120, and only the last two children wrap.
+        boolean shareChanged = true;
+        while (shareChanged && wrappingCount > 0) {
+            shareChanged = false;
+            final int evenShare = remainingWidth / wrappingCount;
+            for (int index = 0; index < childCount; index++) {
+                if (!wrapping[index]) continue;
+
+                final int naturalWidth = getChildAt(index).getMeasuredWidth();
+                if (naturalWidth > evenShare) continue;
+
+                wrapping[index] = false;
+                wrappingCount--;
+                remainingWidth -= naturalWidth;
+                shareChanged = true;
+            }
+        }
+        return wrapping;
     }
 
     private void restoreOriginalMargins() {
@@ -126,13 +175,30 @@
         final int childCount = getChildCount();
         final int[] gapWidths = new int[childCount];
         for (int index = 0; index < childCount; index++) {
-            gapWidths[index] = startMargin(getChildAt(index));
+            final View child = getChildAt(index);
+            // The margin of a GONE child is not part of the row, so it has no width to give up.
+            gapWidths[index] = takesSpace(child) ? startMargin(child) : 0;
         }
         // The minimum gap is converted to pixels first: 8dp at density 3 is 24px.
         SleepBodyClockLegendGaps.shrinkToFit(gapWidths, overflowWidth, dp(MIN_GAP_DP));
         for (int index = 0; index < childCount; index++) {
-            setStartMargin(getChildAt(index), gapWidths[index]);
-        }
+            final View child = getChildAt(index);
+            if (!takesSpace(child)) continue;
+
+            setStartMargin(child, gapWidths[index]);
+        }
+    }
+
+    /**
+     * LinearLayout skips GONE children when it measures; INVISIBLE ones still take their place.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    private static int horizontalMargins(View view) {
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     private static int startMargin(View view) {
